A backpack whose base and lid are both set to rainbow shows one flat colour at any given moment. Both parts take the same animated value, so the lid disappears into the body. Players who dye both parts rainbow should still be able to tell them apart. When the base layer is already showing rainbow, whether from its own colour or from the item's active rainbow effect, a rainbow lid should show the opposite hue, equally bright and equally saturated. A backpack where only the lid is rainbow, and everything drawn on the base layer, should look as it does now.

The colour hook answers two kinds of question. On tint layer 0 it looks for an active `RainbowComponent` and, if it finds one, returns the animated colour. Further down it reads the backpack's base colour for layer 0 or its lid colour for layer 1, and if the stored value is `Integer.MIN_VALUE` it returns the animated colour again. Both paths use the same expression, `RainbowTracker.lerpedRgbClientNow() | 0xFF000000`, with nothing that depends on the layer.

That is the cause of the flat look. The colour depends on the current moment and not on which part is being tinted, so two rainbow layers asked for within the same frame get the same answer, or nearly so. Suppose the tracker gives 0xFF8000 and both components hold the marker. Layer 0 returns 0xFFFF8000 and layer 1 returns 0xFFFF8000 as well. Only the texture's own shading is left to separate lid from body, which defeats the point of having two colourable parts.

I want the lid to move away from the base only when the base is rainbow too. Shifting it unconditionally would be simpler, but it would change a backpack with a plain base and a rainbow lid, which has no contrast problem and would fall out of step with other rainbow items for no benefit. So layer 1 needs to know what layer 0 is doing, and the stack is already in hand to answer that.

The base layer can be rainbow in two ways, and it would be easy to handle only one. The obvious way is the base colour component holding the marker. The other is an active `RainbowComponent` on the stack, because layer 0 returns early with the rainbow colour before the backpack components are even read. A backpack with that effect, an ordinary base dye and a rainbow lid therefore merges just as badly. I move the component check into a small `hasActiveRainbow` helper, used both by the layer 0 branch and by the lid's question, so the two cannot drift apart.

For the contrasting colour, the natural candidate is the same animation sampled at a different time. All I can rely on here is a method that gives the colour for now, and an offset version would belong to the tracker, so I would rather derive the second colour from the first. A round trip through hue, saturation and brightness would work but adds floating point conversions and another import for something integer arithmetic does exactly. Inverting every channel is shorter still, but it alters brightness for any colour whose largest and smallest channels do not add up to 255: a pale tone turns dark.

The arithmetic I settle on replaces each channel with the largest channel plus the smallest channel minus itself. The largest and smallest values swap places and the middle one is mirrored between them, which is a half turn of the hue with the extremes preserved. Since saturation and brightness are determined by those extremes, both stay put. Every result lies between the old smallest and the old largest channel, so nothing leaves the 0 to 255 range and no clamping is needed.

With 0xFF8000 the channels are 255, 128 and 0, their extremes add up to 255, and the result is 0x007FFF. The base therefore still returns 0xFFFF8000 while the lid returns 0xFF007FFF, orange against blue. With a paler 0xFF6080 the extremes are 255 and 96, they add up to 351, and the lid becomes 0x60FFDF, which is just as pale. A pure grey maps to itself, so a grey moment would still look flat, but a rainbow cycle probably never passes through one.

The alpha bits need a little care. The helper builds its result from the three colour channels only, so whatever the tracker puts in the top byte is dropped. The caller then applies `| 0xFF000000` to either version of the colour, so the value handed back is opaque, as it is today. The null test before comparing with the marker also has to survive, because comparing a null `Integer` with an int would throw. I put the two together in `isRainbowMarker`, since the base value now gets the same test when the lid is being coloured.

Reading the base component while tinting the lid adds no new supplier hazard: the early return above already requires both suppliers to be present. I extend that comment, because the requirement now has a second reason that someone relaxing it later would need to know. The cost is one or two extra component reads, and only for a lid that holds the marker. What I still have to check is the placed or worn backpack: it is probably coloured through another path, and would then keep a matching lid until it gets the same treatment.

A test should pin the hue arithmetic on a saturated colour, a pale colour and a grey, and confirm that applying it twice gives back the original channels. For the hook itself, the cases worth covering are both parts marked, only the lid marked, only the base marked, and a marked lid on a stack with an active `RainbowComponent` and an ordinary base. Only the first and last should give a shifted lid, and layer 0 should return the unshifted tracker colour wherever it is rainbow.

@@ -2,7 +2,9 @@
  * Injects at the head of ItemColors.getColor and cancels it with the animated rainbow colour in
  * two cases; otherwise the normal lookup runs. The first case is tint layer 0 of a stack whose
  * RainbowComponent is active. The second applies when the backpack compat reports the mod loaded:
- * tint layer 0 or 1 whose backpack base or lid colour component holds Integer.MIN_VALUE. The
+ * tint layer 0 or 1 whose backpack base or lid colour component holds Integer.MIN_VALUE. If the
+ * base layer of that stack is rainbow as well, the lid gets the opposite hue of the animated
+ * colour, so that the two parts stay distinguishable. The
  * backpack component suppliers are fetched by reflection into static fields the first time a call
  * reaches that step.
  */
@@ -25,7 +27,8 @@
 
 /** Item-colour lookup that returns the lerped rainbow colour for active
  *  rainbow items on tint layer 0, and for rainbow-coloured backpack
- *  base/lid layers when the backpack mod is loaded.
+ *  base/lid layers when the backpack mod is loaded. A rainbow lid on a
+ *  rainbow base is shown in the opposite hue.
  */
 @Mixin(ItemColors.class)
 public class ItemColorsMixin {
@@ -42,9 +45,7 @@
     ) {
 
         if (tintIndex == 0) {
-            RainbowComponent comp =
-                    stack.get(RainbowComponent.TYPE);
-            if (comp != null && comp.active()) {
+            if (hasActiveRainbow(stack)) {
                 cir.setReturnValue(
                         RainbowTracker.lerpedRgbClientNow() | 0xFF000000
                 );
@@ -68,19 +69,22 @@
             }
         }
         // Both suppliers must be present; for example, with only BASE_COLOR resolved, all backpack
-        // colouring is skipped.
+        // colouring is skipped. The lid also needs the base value, to tell whether both parts
+        // are rainbow.
         if (gouldenBaseColor == null || gouldenLidColor == null) return;
         Integer color = null;
         // Tint indices other than 0 and 1 leave color null, so the method falls through without
         // setting a result.
         if (tintIndex == 0) color = stack.get(gouldenBaseColor.get());
         else if (tintIndex == 1) color = stack.get(gouldenLidColor.get());
-        // The null check must come first because comparing a null Integer with an int unboxes it
-        // and would throw; any other stored value leaves the vanilla colour.
-        if (color != null && color == Integer.MIN_VALUE) {
-            cir.setReturnValue(
-                    RainbowTracker.lerpedRgbClientNow() | 0xFF000000
-            );
+        // Any stored value other than the marker leaves the vanilla colour.
+        if (isRainbowMarker(color)) {
+            int rgb = RainbowTracker.lerpedRgbClientNow();
+            // Only a lid on a rainbow base is shifted; a lone rainbow lid keeps the plain colour.
+            if (tintIndex == 1 && isBaseLayerRainbow(stack)) {
+                rgb = oppositeHue(rgb);
+            }
+            cir.setReturnValue(rgb | 0xFF000000);
         }
     }
 
@@ -91,4 +95,38 @@
     private static Supplier<DataComponentType<Integer>> gouldenBaseColor = null;
     private static Supplier<DataComponentType<Integer>> gouldenLidColor = null;
     private static boolean gouldenLookupAttempted = false;
+
+    private static boolean hasActiveRainbow(ItemStack stack) {
+        RainbowComponent comp =
+                stack.get(RainbowComponent.TYPE);
+        return comp != null && comp.active();
+    }
+
+    private static boolean isRainbowMarker(Integer color) {
+        // The null check must come first because comparing a null Integer with an int unboxes it
+        // and would throw.
+        return color != null && color == Integer.MIN_VALUE;
+    }
+
+    /**
+     * Whether tint layer 0 of a backpack stack is drawn in rainbow, either through the active
+     * RainbowComponent or through the base colour. Needs gouldenBaseColor to be resolved.
+     */
+    private static boolean isBaseLayerRainbow(ItemStack stack) {
+        return hasActiveRainbow(stack)
+                || isRainbowMarker(stack.get(gouldenBaseColor.get()));
+    }
+
+    /**
+     * Turns the hue by half a circle. Mirroring each channel between the smallest and the largest
+     * one keeps both extremes, and with them saturation and brightness. The top byte of the
+     * result is zero.
+     */
+    private static int oppositeHue(int rgb) {
+        int r = (rgb >> 16) & 0xFF;
+        int g = (rgb >> 8) & 0xFF;
+        int b = rgb & 0xFF;
+        int sum = Math.max(r, Math.max(g, b)) + Math.min(r, Math.min(g, b));
+        return ((sum - r) << 16) | ((sum - g) << 8) | (sum - b);
+    }
 }
